The check that refuses an insert or delete when it would cut through an array formula is written out twice, once for the selected range and once for the area the shift moves. Both copies must stay identical, toast included. It should exist once, with the same behaviour.

Inside the selection loop of isInvalidForInsDel, the array-formula test appears twice. For delete types it runs on the selected range itself. For every type it runs again on the range that getExtendedRange builds. Each copy asks formulaManager for the intersected formulas and, only when there are some, for the contained ones. If the two counts differ, it looks up the activity, shows the calc_msg_formula_array_modification toast and returns true. The copies differ only in variable names and the range they test. A later change to the message or the rule would have to be made in both places, and one could easily be missed.

I will pull the test into one private helper. It takes the formula manager and a range, shows the toast and returns true when a formula touches the range without lying inside it. The loop then becomes two short conditions: one guarded by isDeleteType on the selected range, and one on the extended range. A single loop over both ranges would save little and hide the ordering. Passing the formula manager keeps the sheet lookup where it is now, once per call of isInvalidForInsDel.

Behaviour has to stay exact. The contained manager is still queried only when the intersected size is positive, because the && short-circuits the same way the nested if did. The delete-type check still runs before the extended check, so the order of toasts and early returns is the same. Neither check consumes the local range variable later, so dropping it loses nothing. The comments about the delete case and the extended area stay true.

Take a formula in B2:C3 and a delete of column C (type 5). The intersected count is 1 and the contained count is 0, so today the first block shows the toast and returns true. The helper gives the same result on its first call. For a whole-column delete of column E on a sheet with no array formulas, the intersected count is 0 under both versions. The contained manager is never requested, and the method goes on to the overlap and bounds checks. A test should cover both cases and confirm that only one toast appears when both ranges fail.

@@ -445,6 +445,22 @@
 
     
     /**
+     * True, after showing a toast, when an array formula touches the range without lying wholly
+     * inside it.
+     */
+    private boolean breaksArrayFormula(AbstractFormulaManager formulaManager, CVRange range)
+    {
+        AbstractFormulaManager intersectedFM = formulaManager.getIntersectedFormulaManager(range);
+        if(intersectedFM.size() > 0 && intersectedFM.size() != formulaManager.getContainedFormulaManager(range).size())
+        {
+            CalcEditorActivity activity = getActivity();
+            activity.showToastMessage(activity.getString(R.string.calc_msg_formula_array_modification));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the edit must not run. ranges is the list of partially cut merged regions;
      * any non-null array, even an empty one, blocks edits that are not whole-row or whole-column.
      */
@@ -460,35 +476,13 @@
                 // For delete types, every array formula touching the selected range must lie
                 // wholly inside it; for example, a formula in B2:C3 with column C selected
                 // intersects but is not contained, so a toast is shown and the edit is refused.
-                if(isDeleteType)
-                {
-                	AbstractFormulaManager intersectedFM = formulaManager.getIntersectedFormulaManager(selection.getRef(i));
-                    if(intersectedFM.size() > 0)
-                    {
-                        AbstractFormulaManager containedFormulaManager = formulaManager.getContainedFormulaManager(selection.getRef(i));
-                        if(intersectedFM.size() != containedFormulaManager.size())
-                        {
-                        	CalcEditorActivity activity = getActivity();
-                            activity.showToastMessage(activity.getString(R.string.calc_msg_formula_array_modification));
-                            return true;
-                        }
-                    }
-                }
+                if(isDeleteType && breaksArrayFormula(formulaManager, selection.getRef(i)))
+                    return true;
                 
                 // The same containment test is applied, for every type, to the whole area the
                 // shift moves.
-                CVRange range = getExtendedRange(selection.getRef(i), type);
-                AbstractFormulaManager intersectedFormulaManager1 = formulaManager.getIntersectedFormulaManager(range);
-                if(intersectedFormulaManager1.size() > 0)
-                {
-                    AbstractFormulaManager containedFormulaManager1 = formulaManager.getContainedFormulaManager(range);
-                    if(intersectedFormulaManager1.size() != containedFormulaManager1.size())
-                    {
-                    	CalcEditorActivity activity = getActivity();
-                        activity.showToastMessage(activity.getString(R.string.calc_msg_formula_array_modification));
-                        return true;
-                    }
-                }
+                if(breaksArrayFormula(formulaManager, getExtendedRange(selection.getRef(i), type)))
+                    return true;
             }
             // Finally refused if the selection's ranges overlap one another, or if an insert would
             // push content past the sheet's edge.
